The enterprise, server and component nodes of the tab's tree are each put together by hand in a different place. Each place creates the node, fills a fresh attribute map under string keys, and sets the attributes and the type, in varying order. Anyone adding an attribute or checking what a node carries has to read three versions of the same steps, and a forgotten step leaves an incomplete node. Node construction should be described once, with each level stating only what differs. The resulting tree must stay exactly the same: types, names, attributes, children and order.

The same small job is done three times here. For a server I see sblServer and srvrAttrib created at the top of the loop body, and the type and attributes set only after the children have been attached. For a component, attrib is created before the grouping code, while sblComp appears after it. For the root, entAttrib is created, given one entry and attached. Every variant ends with a type, a map that always has a name entry, and sometimes values copied from an info map under unchanged keys.

The cause of the awkwardness is that nothing in the class says what a node consists of. The pieces are spread out, so to learn what a component node carries I have to connect a map declared above the grouping block with puts made below it. The five puts after the name in the component case repeat each key twice, once for reading and once for writing, and a typo in either would silently give a null or a misnamed attribute.

I want one private method, createNode, that takes the type, the name, the map to read from and the keys to copy. The name stays a separate argument because its origin differs at each level: the server uses its map key, the component uses the value under "target", and the root uses e_target. Everything else is copied under its own key, so a plain list of keys is enough and no table of renamings is needed.

A narrower helper that only accepted a finished attribute map would remove the setter calls but leave the map building and the doubled keys in each caller, which is most of the repetition. Handing the info map itself to the node would be shorter still, but it would expose extra entries, and the component comments say that map must not be modified. So createNode always fills a new HashMap and only reads the source, and I keep that warning beside the component call.

Take a server with key "srv1" whose info map has status "up" along with a componentList entry. Today srvrAttrib ends up as name "srv1" and status "up", and the type is "siebel_server". With createNode("siebel_server", key, server, "status") the name goes in first, then the single key is copied, giving the same two entries and the same type. The componentList entry is not copied, since only "status" is asked for.

Take a component map with target "compA", status "running", curr_task "3", running_mts "1", max_mts "2" and no time entry. Today the node gets six attributes, with time present and holding null, because put is called regardless of what get returns. The new loop also calls put for every key without a check, so time is still there with null. I deliberately do not skip absent keys, as that would change what containsKey reports on the attribute map.

The root has nothing to copy, so it passes null as the source and no keys; the loop body never runs and the null is never touched. Its attributes are just name with the value of e_target, as now. The one thing that shifts is the order of calls: the server node now has its type and attributes before its children, and the component and root nodes get the type before the attributes. The setters on SiebelTargetType are probably plain assignments, so this should not matter, but that is worth a check. The children still come from componentsMap under the server key, and the grouping of components stays as it is.

A test should pin down the tree rather than the helper: the root's type and single name attribute, a server with exactly name and status, and a component with exactly its six attributes, including one whose source value is missing. It should also confirm that the component's info map has the same entries after the tree is built as before. No signature that callers can reach changes, and the method needs no new import, since Map and HashMap are already used in the class.

@@ -30,6 +30,29 @@
   private TreeModel e_model = null;
 
   public EntServerCompTabUiModel() {}
+
+  /**
+   * Creates a tree node of the given type. Its attributes are the given name and the values that
+   * source holds under the given keys. A key that source lacks is stored with a null value.
+   *
+   * @param type
+   * @param name
+   * @param source only read, never changed; may be null when no keys are given
+   * @param keys
+   * @return
+   */
+  private SiebelTargetType createNode(String type, Object name, Map<String, Object> source, String... keys) {
+      HashMap<String, Object> attributes = new HashMap<String, Object>();
+      attributes.put("name", name);
+      for (String key : keys) {
+          attributes.put(key, source.get(key));
+      }
+
+      SiebelTargetType node = new SiebelTargetType();
+      node.setType(type);
+      node.setAttributes(attributes);
+      return node;
+  }
 
   /**
    * Builds the server nodes of the enterprise, each with its component nodes.
@@ -49,11 +72,10 @@
          for(Iterator mapIter = map.keySet().iterator(); mapIter.hasNext();) {
 
 
-            SiebelTargetType sblServer = new SiebelTargetType();
-            HashMap srvrAttrib = new HashMap();          
-
             String key = (String) mapIter.next();
             server = (HashMap) map.get(key);         
+            // Server nodes carry only two attributes: name, which is the map key, and status.
+            SiebelTargetType sblServer = createNode("siebel_server", key, server, "status");
             
             
               ArrayList<SiebelTargetType> compList = null;
@@ -65,13 +87,6 @@
                   sblServer.setChild(componentList);
               }
 
-              sblServer.setType("siebel_server");               
-
-              // Server nodes carry only two attributes: name, which is the map key, and status.
-              srvrAttrib.put ("name", key);             
-              srvrAttrib.put("status", server.get("status"));
-              sblServer.setAttributes(srvrAttrib);
-              
               serverList.add(sblServer);
         }
         return serverList;
@@ -96,9 +111,6 @@
         // Components are grouped by their siebel_server value, which must equal the server key
         // from getEntServerInfo for a server to find them.
         serverName = (String)map.get("siebel_server");
-        // A fresh attribute map is built so that the map returned by TargetUtil is left unchanged.
-        HashMap<String, Object> attrib = new HashMap<String, Object>();        
-        //Dont modify any attributes from the [map] HashMap        
         if(compMap.get(serverName) == null) {
             compList = new ArrayList();
             compMap.put(serverName, compList);
@@ -106,15 +118,10 @@
 
         compList = (ArrayList)compMap.get(serverName);
          
-        SiebelTargetType sblComp = new SiebelTargetType();
-        attrib.put ("name", map.get("target"));
-        attrib.put("status", map.get("status"));
-        attrib.put("curr_task", map.get("curr_task")); 
-        attrib.put("running_mts", map.get("running_mts"));
-        attrib.put("max_mts", map.get("max_mts"));
-        attrib.put("time", map.get("time"));
-        sblComp.setAttributes(attrib);
-        sblComp.setType("siebel_component");               
+        // The node gets its own attribute map, so the map returned by TargetUtil is left unchanged.
+        //Dont modify any attributes from the [map] HashMap
+        SiebelTargetType sblComp = createNode("siebel_component", map.get("target"), map,
+                "status", "curr_task", "running_mts", "max_mts", "time");
         compList.add(sblComp);       
       } 
     
@@ -130,11 +137,8 @@
 
           ChildPropertyTreeModel model = null;
           List<SiebelTargetType>  root = new ArrayList<SiebelTargetType>();
-          SiebelTargetType rootNode = new SiebelTargetType();
-          HashMap entAttrib = new HashMap();
-          entAttrib.put("name", e_target);
-          rootNode.setAttributes(entAttrib);
-          rootNode.setType(e_type);
+          // The enterprise node has no attribute besides its name.
+          SiebelTargetType rootNode = createNode(e_type, e_target, null);
           rootNode.setChild (getSiebelServers());
           root.add(rootNode);
 
